Mails sent from the about screen to give feedback or request a feature carry only a greeting and the user's name, so we must write back to learn what they run. The prefilled text should also state app version, Android version and device, where the user can still edit it.

The text passed as EXTRA_TEXT is just body, and body is the HTML string "Regards, <br>" followed by the first and last name from sh. Nothing about the installation goes with it. Whoever reads a message such as "the tree does not open" has no idea which release or which phone it concerns, and has to ask. sendEmail takes only a subject, so feedback and feature requests probably share this path and both gain from a fix here.

I want the details after the signature, as ordinary text. Putting them into the HTML string is the obvious alternative, but a manufacturer or model name containing a character like "<" would then be parsed as markup, and the string would need changing for each form of the Html.fromHtml call. Joining with TextUtils.concat at the point where the extra is set leaves body as it is, keeps any styling it has, and covers whichever branch produced it.

For a user called Ann Lee, the mail today reads "Regards," and then "Ann Lee" on the next line, and ends there. With app version 2.1, Android 9, manufacturer "acme" and model "X1", the same two lines are followed by a blank line, then "App version: 2.1", "Android version: 9" and "Device: acme X1". The user sees all this in the draft and can delete it before sending.

Reading the package info can throw, and that should not cost the user the mail. The helper therefore catches the failure itself, reports it through Config's trackException and returns an empty string, which leaves the text as it reads today. The subject is not involved. MoreScreensTest already reaches AboutUsActivity from the tree screen, so it is a natural home for a check that the mail's text still starts with the greeting and name and then contains the three labelled lines, for both kinds of request.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -119,6 +120,25 @@
             e.printStackTrace();
             Config.getInstance().trackException(e);
             somethingWrong(con);
+        }
+    }
+
+    // This method returns the app version and device details as plain text for the email body. It
+    // returns an empty string if they can't be read, so that the email can still be sent.
+    private String getAppAndDeviceDetails() {
+
+        try {
+
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+
+            return "\n\nApp version: " + version
+                    + "\nAndroid version: " + Build.VERSION.RELEASE
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Config.getInstance().trackException(e);
+            return "";
         }
     }
 
@@ -158,7 +178,8 @@
                             body = Html.fromHtml("Regards, <br>" + sh.getFirstName() + " " + sh.getLastName());
                         }
 
-                        intent.putExtra(Intent.EXTRA_TEXT, body);
+                        // The details are plain text, so they are joined after the HTML is parsed.
+                        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(body, getAppAndDeviceDetails()));
 
                         // Pins the intent to this one app, so each chooser entry opens a specific
                         // mail client.
